Pressing back on the serviceman step of the repair wizard always loads the user's vehicles for the dealer before anything happens, even when the destination does not depend on them. On a reselect visit, or when the dealer is not predefined, the user waits for a result that is then ignored, and a failed load keeps them on the step. In those two cases back should move at once, with no load, no progress and no load failure in the way. Where the vehicle count does decide, behaviour stays as it is, as do all destinations.

The slow path here is the back action. navigateBack logs the button event and then unconditionally subscribes to userVehiclesRepository.getVehiclesBy(record.dealer). Every wizard call sits inside onSuccess, so nothing moves until that load has delivered on schedulers.publishing. The repository probably goes to the network, which makes this a wait the user feels. It is not a tight loop, but it is a delay on every single back press from this step.

The cause shows in the when inside onSuccess. Of its three branches, only the one for record.isDealerPredefined reads vehicles. The reselect branch opens car selection with record.id and the flag, and the else branch opens dealer selection with record.id. Both inputs to that choice, reselect and record.isDealerPredefined, are already at hand when the button is pressed. The code therefore asks for data first and finds out afterwards whether it needed any.

I want to turn that order round: decide first, and load only in the branch that needs the count. The when moves up into navigateBack, and the subscription moves into a small private function that only the predefined-dealer branch calls. Inside onSuccess, only the comparison vehicles.size > 1 is left. The branch order has to stay the same, because reselect is tested before isDealerPredefined today. A record with a predefined dealer on a reselect visit must still go to car selection with the flag, and with this order it also skips the load.

Two other shapes come to mind. Starting the vehicle load early, when the step opens, would hide the delay, but it would spend a request on every visit, including those where the user simply goes forward. Feeding an empty list through the same observer when the vehicles are irrelevant would keep one code path, yet it would still take a pass through the progress observer and the publishing scheduler for no reason. Branching before the load is simpler than either and removes the work altogether.

Take a record with id "r1" and reselect true. Under the present lines, back calls getVehiclesBy, waits, and on success calls openCarSelect("r1", true) whatever the list holds. Under the new lines the same openCarSelect("r1", true) runs directly in navigateBack and the repository is never touched. Now take "r1" with reselect false and a predefined dealer. Both versions load the vehicles; a list of 2 gives openCarSelect("r1"), and a list of 1 or 0 gives exit(). That case is meant to be identical.

There are visible consequences beyond speed. In the two direct cases the progress observer is never created, so whatever progress it shows no longer appears. A failing load no longer matters there either: today onSuccess is not reached on an error, so the user stays on the step even though the answer was known. The wizard call also happens within navigateBack itself rather than later through the scheduler. Back handling presumably runs on the main thread, so that should be safe, but it is worth a check, as is whether car selection quietly relies on this load having warmed anything up.

For a predefined dealer I deliberately leave the load alone, including its error handling and the fact that it runs anew on each back press. The count is really needed there, and changing how the result is kept would be a separate question of freshness. The analytics event remains the first statement of navigateBack, so it is still logged once per press in every case. The constructor is not affected, so the generated factory that builds this view model and the module that binds it to SelectEmployeeBaseViewModel carry on as before. The header comment does need attention, since it says going back first loads the vehicles, which would become false.

A test should pin down that getVehiclesBy is never called when reselect is true, with the dealer predefined or not, and that openCarSelect gets the id and the flag. It should check the same absence for a dealer that is not predefined, where openDealerSelect is expected. For a predefined dealer on a first visit, it should confirm one load, with lists of 0, 1 and 2 vehicles covering both sides of the comparison. A repository that fails is a useful addition: the direct cases must still navigate.

@@ -1,9 +1,11 @@
 /*
  * Serviceman selection step of the repair wizard. It loads the record being built from
  * RecordStorage, lists the servicemen of the record's dealer, and writes the chosen one back
- * before moving to details. Skipping also moves to details. Going back first loads the user's
- * vehicles for that dealer to decide which earlier step to reopen. A reselect flag from the
- * arguments marks a return visit, which keeps the current serviceman.
+ * before moving to details. Skipping also moves to details. A reselect flag from the arguments
+ * marks a return visit, which keeps the current serviceman. Going back reopens car selection on a
+ * return visit and dealer selection when the dealer was chosen by hand, both without loading
+ * anything. Only a first visit with a predefined dealer loads the user's vehicles for that dealer,
+ * because their number decides between car selection and leaving the wizard.
  */
 package com.ralvadex.dm.lib.features.repair.viewmodels
 
@@ -90,23 +92,31 @@
 
     override fun navigateBack() {
         analytics.log(R.string.Repair_SelectServiceman_BackButtonPushed)
+        // The vehicles matter only for a predefined dealer on a first visit, so the other cases
+        // navigate at once instead of waiting for a load whose result they would ignore.
+        when {
+            reselect -> wizard.openCarSelect(record.id, reselect)
+            record.isDealerPredefined -> navigateBackByVehicleCount()
+            else -> wizard.openDealerSelect(record.id)
+        }
+    }
+
+    /**
+     * Loads the user's vehicles for the predefined dealer and goes back according to their number.
+     * If the load fails, the wizard stays on this step.
+     */
+    private fun navigateBackByVehicleCount() {
         registerDisposable(userVehiclesRepository
             .getVehiclesBy(record.dealer)
             .observeOn(schedulers.publishing)
             .subscribeWith(object : ProgressSingleDisposableObserver<List<UserVehicle>>(baseActivity, accessManager) {
                 override fun onSuccess(vehicles: List<UserVehicle>) {
                     super.onSuccess(vehicles)
-                    // Example: with reselect set, car selection reopens with the flag. With a
-                    // predefined dealer, 2 vehicles reopen car selection, while 1 or 0 exit the
-                    // wizard. Otherwise, dealer selection reopens.
-                    when {
-                        reselect -> wizard.openCarSelect(record.id, reselect)
-                        record.isDealerPredefined -> if (vehicles.size > 1) {
-                            wizard.openCarSelect(record.id)
-                        } else {
-                            wizard.exit()
-                        }
-                        else -> wizard.openDealerSelect(record.id)
+                    // Example: 2 vehicles reopen car selection, while 1 or 0 exit the wizard.
+                    if (vehicles.size > 1) {
+                        wizard.openCarSelect(record.id)
+                    } else {
+                        wizard.exit()
                     }
                 }
             }))
